When the last-project record comes back without the nested project it needs (type "2", or a manager type other than 1), the interactor still builds an empty project with no uuid or name. It stores that empty project in the cached login user over whatever was chosen before, announces the change and shows it on screen. The user loses a valid choice and sees a blank project. Such a record should be ignored, the same way a null body already is. The company case and every record that carries a project should behave exactly as they do today.

Today the success callback creates a fresh ProjectEntity right after the null-body check and then fills it in one of three ways. With the type flag false and managerType equal to 1, it copies the company's uuid and name and marks the entity as a company. In every other case it reads the nested ProjectBean and copies its uuid and name only if that bean is not null. The existing comment in those branches says it outright: a null nested project leaves the entity without a uuid or name, yet it is still saved and shown.

That is the gap. The empty entity flows on to the block that reads the cached user from LoginCache and stores the entity in one of its two slots. The file header says the result is then announced. So a server record that lacks the project overwrites a previously valid choice with nothing, and every listener and the screen are told about it. The only case that already stops early is a null body, through the `if (entity == null) return;` guard.

The cause is structural. The entity is allocated before the code knows whether there is anything to put in it. The branches fill it in place and have no way to say "there is nothing here". I want building the entity to be able to fail, and the callback to stop when it does.

I also considered a smaller alternative: a boolean set inside both nested-project branches and checked before the save. That keeps the duplicated branch bodies and adds a third piece of state to a method that is already long. The two nested-project branches are identical in any case: the flag-true branch and the flag-false, non-company branch both read getProject() and copy the same two fields. Collapsing them shrinks the decision to one condition, flag false and managerType 1 means company, otherwise nested project.

So I am pulling the construction out of the anonymous class into a private static helper that takes the record and the flag and returns a ProjectEntity or null. A second small helper turns a ProjectBean into a ProjectEntity and returns null for a null bean. The company branch keeps its original comment and still sets uuid, name and the company mark. The callback replaces about thirty lines of branching with one call and one null check that returns early. The early ProjectEntity allocation near the top of onSuccess goes, because the entity now comes from the helper. The helpers are static because they touch neither the view nor presenter state. Only the callback's own locals get passed in.

The magic number 1 for managerType becomes a named constant on the class. The condition then reads as what it means, and the helper's comment can refer to it without restating the number. I am leaving the literal "2" in the flag computation alone. That code is unchanged by this work and its comment already explains it.

I considered keeping the previously saved slot and re-showing it when the record has no project. That would need getters on the cached user that this class never calls, so I do not want to depend on them here. Returning early leaves the cache exactly as it was, which preserves the old choice just as well. It also fits the existing null-body behaviour, where nothing is saved, nothing is posted and the screen is not touched.

Some cases must not change. A record with managerType 1 and type not "2" still yields a company entity, even if its nested project is null, because the company path never reads getProject(). The company's uuid or name may be empty, and that is passed through as before. I am not adding validation of field values, only of the missing nested object. A null cached user is still handled by the existing guard right after the new call. So with a project present and no cached user, the event and the screen update still run as the surrounding comment describes.

Two examples. With type "2" and a record whose getProject() returns null, the present code builds an empty ProjectEntity, stores it via setCheckProject, saves the user and goes on to announce and show it. With the new code, the helper returns null and onSuccess returns before reading LoginCache, so nothing is saved, posted or shown. With type "1", managerType 3 and a ProjectBean holding uuid "p1" and name "A", both versions produce an entity with uuid "p1", name "A" and no company mark, stored through setCheckIndexProject.

A third example is type null with managerType 1 and a null project. The flag stays false, the company branch is taken both before and after, and the company uuid and name are stored in the checked index slot. That confirms the company path is unaffected by the new early return.

The comments need matching updates. The inline comment about a null nested project "still saved and shown" becomes false, so it goes with the old branches and a new comment at the early return states the new rule. The file header gains a sentence saying that a record lacking the project it needs changes nothing, next to the existing description of what the type argument decides. The comment on the company rule moves into the helper and is reworded to say that the flag being true also leads to the nested project.

No public signature changes. checkProject(String) and the constructor used by the presenter stay as they are, and the request, its null argument and the lifecycle wrapping are untouched.

A test should cover four cases. First, type "2" with a null nested project leaves the cached user unchanged and never calls showCheckedProject. Second, the same with type "1" and managerType 2. Third, managerType 1 with type "1" still shows a company entity even when the nested project is null. Fourth, a present ProjectBean still lands in the right slot for both "2" and any other type.

@@ -3,7 +3,7 @@
  * user and announces the change. The CallBack's onSuccess does all of this once the getLastProject
  * request is subscribed; that request is wrapped by RxTransformers with the presenter's activity.
  * The type argument decides which fields fill the entity and which LoginUserEntity slot receives
- * it.
+ * it. A record that lacks the nested project it needs is ignored like a null body.
  */
 package com.zennebex.enterprise.ui.project.check;
 
@@ -22,6 +22,9 @@
 
 public class CheckProjectInteractorImpl extends BasePresenter<CheckProjectPresenter>
         implements CheckProjectInteractor {
+
+    /** managerType value that selects the company itself rather than its nested project. */
+    private static final int MANAGER_TYPE_COMPANY = 1;
 
     public CheckProjectInteractorImpl( CheckProjectPresenter presenter ) {
         super(presenter);
@@ -43,9 +46,6 @@
                         // screen is not updated.
                         if (entity == null) return;
 
-                        ProjectEntity checkProject = new ProjectEntity();
-
-
                         boolean isCheckIndex = false;
                         // Only "2" sets the flag; null, empty or any other type leaves it false.
                         if (!StringUtils.isEmpty(type)
@@ -53,32 +53,11 @@
                             isCheckIndex = true;
                         }
 
-                        int managerType = entity.getManagerType();
-                        if (!isCheckIndex) {
-                            // With the flag false, managerType 1 takes the company's uuid and name
-                            // and marks the entity as a company; any other value uses the nested
-                            // project.
-                            if (managerType == 1) {
-                                // 默认选中 公司首页
-                                checkProject.setProjectUuid(entity.getCompanyUuid());
-                                checkProject.setProjectName(entity.getCompanyName());
-                                checkProject.setCompany(true);
-                            } else {
-                                CheckProjectCompanyEntity.ProjectBean project = entity.getProject();
-                                // Here and in the branch below, a null nested project leaves the
-                                // entity without a uuid or name, yet it is still saved and shown.
-                                if (project != null) {
-                                    checkProject.setProjectUuid(project.getProjectUuid());
-                                    checkProject.setProjectName(project.getProjectName());
-                                }
-                            }
-                        } else {
-                            CheckProjectCompanyEntity.ProjectBean project = entity.getProject();
-                            if (project != null) {
-                                checkProject.setProjectUuid(project.getProjectUuid());
-                                checkProject.setProjectName(project.getProjectName());
-                            }
-                        }
+                        // A record that lacks the nested project it needs ends here too: an
+                        // entity without a uuid or name never replaces the saved choice, no event
+                        // is posted and the screen is not updated.
+                        ProjectEntity checkProject = buildCheckedProject(entity, isCheckIndex);
+                        if (checkProject == null) return;
 
                         LoginUserEntity userEntity = LoginCache.getLoginUser();
                         // With no cached user nothing is saved, but the event and the screen
@@ -108,4 +87,35 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Builds the entity to save and show for a last-project record, or returns null when the
+     * record has no nested project where one is needed.
+     */
+    private static ProjectEntity buildCheckedProject( CheckProjectCompanyEntity entity,
+                                                      boolean isCheckIndex ) {
+        // With the flag false, managerType 1 takes the company's uuid and name and marks the
+        // entity as a company; any other value, or the flag true, uses the nested project.
+        if (!isCheckIndex && entity.getManagerType() == MANAGER_TYPE_COMPANY) {
+            // 默认选中 公司首页
+            ProjectEntity company = new ProjectEntity();
+            company.setProjectUuid(entity.getCompanyUuid());
+            company.setProjectName(entity.getCompanyName());
+            company.setCompany(true);
+            return company;
+        }
+        return fromProjectBean(entity.getProject());
+    }
+
+    /**
+     * Copies the nested project's uuid and name, or returns null when there is no nested project.
+     */
+    private static ProjectEntity fromProjectBean( CheckProjectCompanyEntity.ProjectBean project ) {
+        if (project == null) return null;
+
+        ProjectEntity checkProject = new ProjectEntity();
+        checkProject.setProjectUuid(project.getProjectUuid());
+        checkProject.setProjectName(project.getProjectName());
+        return checkProject;
+    }
+
 }
